In testing mode, mock loggers are all or nothing: turning output on turns it on for every class in the JVM, so the few lines a test author cares about drown in everyone else's. Please let callers narrow mock output to classes whose full name starts with a given prefix, through a new `AMLogFactory.setShowLogPrefix(String)`, where null means no narrowing. It should be off by default, work only while showing logs is on, and affect mocks already handed out. A mock created without a class should stay silent while a prefix is set. Normal loggers are unaffected.

In testing mode `getLog` returns `new LogMock()` and drops the `aClass` argument it was just given. The mock therefore has no idea whom it logs for, and its debug, error, fatal and info checks all return the one static `showLog`. That is the root of the problem: the only switch is JVM-wide, and nothing in the mock could support a finer one. Someone debugging a single package has to accept output from every class that holds a mock, or have none at all.

Two things are needed: the mock has to remember its class, and there has to be a setting to compare that class with. I keep the class name as a final string computed in the constructor, and add a static `showLogPrefix` beside the existing flags, with a setter in the same style as `setShowLog`. A single private check combines the two settings, and the four methods that return `showLog` today return that check instead, so they cannot drift apart.

The obvious alternative is to decide inside `getLog`, handing a silent mock to classes outside the prefix. That would freeze the choice at the moment a class obtains its logger, which for a logger kept in a static field is probably class loading. The header comment makes a point of `showLog` acting on mocks already handed out, and a filter that behaved like the testing flag instead would be a trap. Reading the prefix on every level check keeps both output settings on the same footing. A prefix also suits better than a set of classes, because one string covers a class, a package or a whole subtree.

Take testing mode on, `showLog` true, and loggers obtained for `java.util.Date` and `java.lang.String`. Under the present code `isInfoEnabled()` is true for both, and nothing can separate them. With the prefix set to `java.util`, the Date mock still answers true, since its name starts with that text, while the String mock answers false. Setting the prefix back to null makes both answer true again, on the same two objects. With `showLog` false both answer false whatever the prefix is, so the new setting can only narrow output and never switches it on.

Compatibility needs some care around construction. `LogMock` is a public nested class that can be created without arguments today, so declaring only a constructor that takes a class would break any code doing that. I keep an explicit no-argument constructor that delegates with null. Likewise `getLog(null)` yields a working mock in testing mode at present, so the new constructor has to accept null rather than fail on `getName()`.

That leaves the question of what a mock without a class does while a prefix is set. It cannot match anything, and letting it through would bring back the noise the caller asked to be rid of, so it stays quiet. With no prefix it follows `showLog` exactly as before. The check also copies the static prefix into a local first, because another thread may reset it to null between the null comparison and the `startsWith` call.

The comparison is plain text, which has one consequence worth documenting on the setter: a prefix of `java.util` would also match a package whose name merely begins that way, such as `java.utility`. Ending the prefix with a dot restricts it to the package and what lies beneath it. Nested classes follow their outer class naturally, because their binary name begins with the outer one. Trace and warn keep reporting disabled, and the comments that speak of two flags or of `showLog` as the only gate have to be brought up to date.

A test should pin the Date and String pair with a matching prefix, the return to null on mocks obtained earlier, and `showLog` off overriding a matching prefix. It should also cover a mock built without a class, both with and without a prefix. Since the settings are static, each test has to reset the prefix along with the two flags, or it will leak into the next one.

@@ -1,9 +1,9 @@
 /*
  * Hands out loggers for classes. Normally each logger is the library's easy log, but once testing
- * mode is on it is a LogMock that prints to standard output. The two static flags are shared by
+ * mode is on it is a LogMock that prints to standard output. The static settings are shared by
  * the whole JVM. The testing flag is read only inside getLog, so it must be set before a class
- * obtains its logger. showLog is read on every level check, so flipping it also changes mocks
- * already handed out.
+ * obtains its logger. showLog and showLogPrefix are read on every level check, so changing them
+ * also changes mocks already handed out.
  */
 package com.melsaro.am.platform.act.common;
 
@@ -15,6 +15,7 @@
 public class AMLogFactory {
     private static boolean isTesting = false;
     private static boolean showLog = false;
+    private static String showLogPrefix = null;
 
     public static void setTesting(boolean testing) {
         isTesting = testing;
@@ -24,31 +25,61 @@
         AMLogFactory.showLog = showLog;
     }
 
+    /**
+     * Narrows mock output to classes whose full name starts with the given prefix; null, the
+     * default, lets every class through. The match is plain text, so end a package name with a
+     * dot to keep out packages that merely begin the same way. Has no effect while showLog is off.
+     */
+    public static void setShowLogPrefix(String showLogPrefix) {
+        AMLogFactory.showLogPrefix = showLogPrefix;
+    }
+
     public static Log getLog(Class aClass) {
         if (isTesting)
-            return new LogMock();
+            return new LogMock(aClass);
         return LogFactory.getEasyLog(aClass);
     }
 
     /**
-     * Only debug, info and error produce output, and each is gated by showLog; trace, warn and
-     * fatal calls are discarded whatever the flag says.
+     * Only debug, info and error produce output, and each is gated by showLog and, when one is
+     * set, by showLogPrefix; trace, warn and fatal calls are discarded whatever the settings say.
      */
     public static class LogMock implements Log {
+        private final String className;
+
+        public LogMock() {
+            this(null);
+        }
+
+        /**
+         * The class may be null; such a mock is silent while a prefix is set.
+         */
+        public LogMock(Class aClass) {
+            className = aClass == null ? null : aClass.getName();
+        }
+
+        private boolean isShown() {
+            // Read once, as another thread may reset the prefix to null in between.
+            String prefix = showLogPrefix;
+            if (!showLog)
+                return false;
+            return prefix == null || (className != null && className.startsWith(prefix));
+        }
+
         public boolean isDebugEnabled() {
-            return showLog;
+            return isShown();
         }
 
         public boolean isErrorEnabled() {
-            return showLog;
+            return isShown();
         }
 
         public boolean isFatalEnabled() {
-            return showLog;
+            return isShown();
         }
 
         public boolean isInfoEnabled() {
-            return showLog;
+            return isShown();
         }
 
         public boolean isTraceEnabled() {
